A "file" URL that carries a host, such as file://server/share/docs/a.txt, is turned into the wrong file. The host is thrown away and only the path is kept, so the URL resolves to /share/docs/a.txt on the local machine instead of the file on the network share. This affects both the absolute and the canonical variants, and so anything that saves to or reads keys from such a URL. A URL with a real host should give the network-share file. URLs with no host or with "localhost" should keep resolving exactly as they do now.

The conversion from a "file" URL to a File lives in getAbsoluteFileFromFileUrl. It checks the protocol and, for "file", builds a File from uncorrect(url.getPath()) and makes it absolute. getCanonicalFileFromFileUrl delegates to it and canonicalizes the result, so anything wrong in the first method is inherited by the second.

The weakness is that URL.getPath() never contains the authority. For file://server/share/docs/a%20b.txt the URL splits into host "server" and path "/share/docs/a%20b.txt". The present code decodes the path to "/share/docs/a b.txt" and builds the File from that alone. The host does not appear anywhere in the result. On Windows that path is rooted on the current drive, so it resolves to something like C:\share\docs\a b.txt, a local file that has nothing to do with the share. No exception is thrown and nothing signals that part of the URL was ignored.

This matters in practice. Saving code asks getCanonicalFileFromFileUrl for the target of a save URL, and the encryption key loader converts a configured location with convertToURL and then asks getAbsoluteFileFromFileUrl for the file. A save location given as a share URL would therefore write to a local directory that happens to match the share's path. A key location given the same way would be looked up locally.

RFC 8089 and the usual Windows convention read a file URL with a non-local host as a UNC reference. file://server/share/x means \\server\share\x. java.io.File already understands the UNC form when the path starts with two slashes. So the fix is to put the host back in front of the path as "//" + host + path and let File do the rest. On Windows "//server/share/docs/a b.txt" becomes \\server\share\docs\a b.txt. Nothing new has to be taught to File.

The host must only be prepended when it really names another machine. The common URLs have no authority at all or an empty one, such as file:/tmp/x and file:///C:/x. For these, getHost() returns an empty string, and they must keep producing exactly what they produce now. "localhost" also names the local machine by definition, so file://localhost/tmp/x has to stay /tmp/x. I want this decision in a small private predicate that returns true for null, empty, or "localhost" compared case-insensitively. That keeps the conversion readable and gives the rule a single home with its own comment. URL hosts are case-insensitive, which is why I use equalsIgnoreCase rather than equals.

There is another shape of share URL: file:////server/share/x, with four slashes. It has an empty authority, and getPath() already returns "//server/share/x". The present code handles it correctly by accident of File's UNC support. Because its host is empty, the new branch is not taken and the result stays the same. So both spellings of a share URL end up at the same file.

The path of a URL that has an authority is either empty or begins with a slash, so simple concatenation is enough. file://server/share/x gives "//server" + "/share/x". The degenerate file://server gives "//server", an incomplete UNC root. That is as honest a rendering of that URL as any. I do not add a slash or try to repair it.

I considered converting through url.toURI() and new File(URI) instead of rebuilding the path. The code itself steers away from that. File(URI) rejects any URI that has an authority, and that is exactly the case being fixed. It also rejects query and fragment components, and the present code quietly ignores those. It would turn today's tolerant behaviour into exceptions for URLs that currently work. The existing decode step, uncorrect on the path, already handles the escaping the way the rest of the program expects: "+" stays a plus and multi-byte UTF-8 escapes are joined. So I keep that step and run the host through uncorrect as well, for consistency with the path. Prepending the host is the smallest change that keeps every other behaviour in place.

I also considered fixing this in convertToURL or in the callers. The loss happens inside the conversion, though, and both the saving code and the key loader reach it through the two public methods here. Fixing it at the source corrects both callers and any future ones. No signatures change and no caller needs touching. The return contract is unchanged too: a File for "file" URLs and null for every other protocol.

On systems without UNC paths the doubled slash has no special meaning. java.io.File normalizes "//server/share/x" to "/server/share/x" there. That is a change from today's "/share/x", but today's result was just as far from what the URL names. The new result at least keeps the whole reference, which helps where shares are mounted under a directory named after the server. The behaviour on Windows, where such URLs actually occur, is the point of the fix.

Two worked examples make the difference concrete. For file://server/share/docs/a%20b.txt, the present code returns the absolute form of "/share/docs/a b.txt", which on Windows is a file under the root of the current drive. The new code returns the absolute form of "//server/share/docs/a b.txt", which is \\server\share\docs\a b.txt. For file://localhost/tmp/k.key, both versions return /tmp/k.key, because "localhost" counts as local. For file:/tmp/k.key, both versions also give /tmp/k.key, since the host is empty.

Hosts with ports or IPv6 literals are not meaningful in file URLs. I leave them as they come: the host string is used as getHost() returns it and the port is ignored, as it is today. I do not want to invent a mapping for URLs nobody is expected to write.

The documentation has to follow. The Javadoc of getAbsoluteFileFromFileUrl should say how a URL with a host is interpreted, with the share example and the resulting "//server/share/..." form. The Javadoc of getCanonicalFileFromFileUrl should point out that it shares this interpretation, because a reader of that method would otherwise assume the host is still dropped. Nothing else in the class depends on the conversion. The user-info helpers, the encoding routines and openOutputStream are unaffected.

A test should pin down five cases: a share URL with a percent-escaped space resolving to the UNC form on Windows; file://localhost/... resolving to the same file as file:///...; file:/... and file:///... resolving exactly as before; the four-slash form file:////server/share/x giving the same File as file://server/share/x; and a non-file URL such as http://server/x still giving null. On Windows it should also check that the canonical variant keeps the \\server\share prefix.

@@ -37,16 +37,39 @@
   }
 
   /**
+   * Converts a "file" URL to a file. A URL whose host is neither empty nor "localhost", like
+   * "file://server/share/docs/a.txt", names a file on a network share: the host becomes the first part
+   * of the path, "//server/share/docs/a.txt", which is the UNC path "\\server\share\docs\a.txt" on
+   * Windows.
+   * 
    * @param url A URL.
    * @return The absolute file of a "file" URL, <code>null</code> for other URLs.
    */
   public static File getAbsoluteFileFromFileUrl(URL url) {
-    return "file".equals(url.getProtocol()) ? new File(uncorrect(url.getPath())).getAbsoluteFile() : null;
-  }
-
-  /**
-   * @param url A URL.
-   * @return The canonical file of a "file" URL, <code>null</code> for other URLs.
+    if (!"file".equals(url.getProtocol())) {
+      return null;
+    }
+    String path = uncorrect(url.getPath());
+    String host = url.getHost();
+    if (!isLocalHost(host)) {
+      // With an authority the path is empty or starts with a slash.
+      path = "//" + uncorrect(host) + path;
+    }
+    return new File(path).getAbsoluteFile();
+  }
+
+  /**
+   * @param host The host of a "file" URL, may be <code>null</code>.
+   * @return <code>true</code> if the host names the local machine: none, empty or "localhost".
+   */
+  private static boolean isLocalHost(String host) {
+    return host == null || host.isEmpty() || "localhost".equalsIgnoreCase(host);
+  }
+
+  /**
+   * @param url A URL.
+   * @return The canonical file of a "file" URL, <code>null</code> for other URLs. A URL with a host
+   *         names a file on a network share, as for {@link #getAbsoluteFileFromFileUrl(URL)}.
    * @throws IOException If the canonical path cannot be computed.
    */
   public static File getCanonicalFileFromFileUrl(URL url) throws IOException {
